The back-and-reset test for the map screen spells out the same low-level steps again and again. It opens the route list and picks the second route in two places. It reads the back stack depth through the fragment manager twice. It checks the panel area's visibility three times, and it drains the main looper in two places. Because of this, the test reads as widget plumbing rather than as the story it tells: step back through the panels, then reset with a map tap. The test should read at the level of that story while checking exactly what it checks today, no more and no less.

The test drives the whole flow inline. To reach a route it taps `R.id.route_list` and then taps row 1 of `R.id.list_route`. This two-line pair appears once before the back presses and again before picking a stop, and nothing in the test says it means "open a route". The panel area is checked with `assertEquals(..., maps.bottomContainer.getVisibility())` three times. The depth is read with `maps.getSupportFragmentManager().getBackStackEntryCount()` twice, once expecting 3 and once expecting 0. Draining the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` both inside `back` and again after the map click.

The cause is simple: each step is written against the raw API. That has a cost. If the way a route is opened ever changes, for example a different row or an extra tap, the two copies can drift apart. The second half of the test would then silently exercise a different route from the first half.

I want small private helpers next to the existing `back`. One is `openRoute(maps)`, which performs the two taps. Another is `panelDepth(maps)`, which returns the back stack entry count. A third is `assertPanelArea(maps, visibility)`, which compares the expected value with `bottomContainer`'s visibility. The last is `settle()`, which idles the main looper. `back` then becomes "press back, settle", and the explicit idle after the map click becomes `settle()`.

I keep that call where it is. The comment above it explains why the polyline and marker checks must run before the main thread moves on, so the ordering is part of what the test pins down. I keep the helpers in this class rather than pushing them into `AppDriver`. They encode this test's choices: row 1 of the route list, and the bottom container as "the panel area". Other jobs probably open routes in their own ways, and a shared driver method would quietly bind them to this test's choice.

I also considered splitting the method into a back-press test and a map-tap test with shared setup. That would change the structure of the scenario. The second half deliberately starts from the state the first half leaves behind, with the panel area hidden. It would also start a second server, so I keep one test method.

No assertion is dropped, loosened or reordered. The `instanceof RouteListFragment` check stays inline, because it is said only once. The marker comparison against `overview` and the empty-polyline check are left alone. The stop pick, row 0 of `R.id.bus_stop_list`, also stays inline, since it happens once. The imports stay as they are, because `shadowOf`, `Looper`, `View` and `RouteListFragment` are all still used.

Concretely, after the second `openRoute` and the stop pick, the old line asked the fragment manager for its entry count and compared it with 3. The new line compares 3 with `panelDepth(maps)`, which returns that same count. So the stack of route list, route and stop still has to give 3, and any other depth still fails with the same expected and actual values.

Likewise, after the map click and `settle()`, the test still requires depth 0 and `View.GONE` on the bottom container. After the first back press it still requires `View.VISIBLE`, and after the second `View.GONE`. The sequence of taps, back presses and looper drains is identical to today's, so the test exercises exactly the same behaviour and only reads more directly.

@@ -26,7 +26,26 @@
 public class ResetBackJobTest {
     private static void back(MapsActivity maps) {
         maps.onBackPressed();
+        settle();
+    }
+
+    /** Runs whatever is queued on the main thread. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the route list and picks the route in its second row. */
+    private static void openRoute(MapsActivity maps) {
+        AppDriver.tap(maps.findViewById(R.id.route_list));
+        AppDriver.tapRow(maps, R.id.list_route, 1);
+    }
+
+    private static int panelDepth(MapsActivity maps) {
+        return maps.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static void assertPanelArea(MapsActivity maps, int visibility) {
+        assertEquals(visibility, maps.bottomContainer.getVisibility());
     }
 
     @Test
@@ -36,26 +55,24 @@
         GoogleMap map = AppDriver.map(maps);
         AppDriver.await("stops and buses", () -> map.getMarkers().size() == 38);
         String overview = AppDriver.shown(map.getMarkers());
-        AppDriver.tap(maps.findViewById(R.id.route_list));
-        AppDriver.tapRow(maps, R.id.list_route, 1);
+        openRoute(maps);
         back(maps);
         assertTrue(AppDriver.panel(maps) instanceof RouteListFragment);
-        assertEquals(View.VISIBLE, maps.bottomContainer.getVisibility());
+        assertPanelArea(maps, View.VISIBLE);
         back(maps);
-        assertEquals(View.GONE, maps.bottomContainer.getVisibility());
+        assertPanelArea(maps, View.GONE);
 
-        AppDriver.tap(maps.findViewById(R.id.route_list));
-        AppDriver.tapRow(maps, R.id.list_route, 1);
+        openRoute(maps);
         AppDriver.tapRow(maps, R.id.bus_stop_list, 0);
-        assertEquals(3, maps.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, panelDepth(maps));
         map.clickMap(new LatLng(42.95, 71.30));
         // Checked before the main thread runs on, where pushed bus moves would show buses too: the
         // route's and the chosen stop's markers are gone and every bus shows as before.
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(overview, AppDriver.shown(map.getMarkers()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, maps.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, maps.bottomContainer.getVisibility());
+        settle();
+        assertEquals(0, panelDepth(maps));
+        assertPanelArea(maps, View.GONE);
         server.stop();
     }
 }
